The details line under each board pick's model code can show the wrong text. A height such as 172.6 cm appears as 172 instead of 173. A blank city still counts as a detail, which leaves a dangling " · " or an empty muted line. Only real values should appear, with heights rounded.

In the board row, the details line is built from two values. The first is the height text, formatted from `heightCm.intValue()`. The second is `deckRow.getCity()` taken as it is. Both go into `u6.m_2.e0`, and the result is joined with " · " when the list is not empty. `intValue` truncates toward zero, so any fractional height is always shown lower than it is. The existing comment even spells out that 172.6 becomes 172. The city is never checked for content. A null city is probably dropped, just as a null height text is, since the empty-list check only makes sense if nulls are skipped. An empty or whitespace-only city, though, is a real string and survives into the list.

Two inputs show the effect. Take height 172.6 with city "". Today the line reads the 172 height text followed by " · " and nothing after it. With no height and city "", the list holds one empty string, so the muted line is drawn with no visible text and still takes up space. After the fix, the first case rounds to 173 and drops the city, so the line shows only the height text. The second case yields an empty list, so no details line is drawn. A height of 172.4 gives 172 both before and after.

Rounding uses `Math.round(heightCm.doubleValue())`, narrowed back to `int`, so the resource string still gets an `Integer` argument as it does today. The `%d`-style formatting it probably expects is therefore unaffected. For the city, I normalise a blank value to null before it reaches `e0`. I do not filter the joined list afterwards, because that would also hide oddities in the height text that should stay visible. The null-height path is untouched and still skips the resource lookup.

The comment above `heightText` claims truncation and has to be rewritten. The later comment about joining "height text and city" stays accurate. A test should pin 172.6 to 173 and 172.4 to 172. It should also check that a blank or whitespace city with no height produces no details line, and that a blank city next to a height produces no separator.

@@ -252,11 +252,17 @@
                     c5_2.b(modelCode2, null, ThemeColors.colorSurfaceLight, 0L, m2.j_2.i, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
                     Number heightCm = deckRow.getHeightCm();
                     composer.P(-1981767450);
-                    // A null heightCm yields null text and skips the resource lookup. intValue
-                    // drops any fraction, so a height of 172.6 is formatted as 172.
-                    String heightText = heightCm == null ? null : r8.l_2.D(R.string.roster_height_cm, new Object[]{Integer.valueOf(heightCm.intValue())}, composer);
-                    composer.p(false);
-                    ArrayList details = u6.m_2.e0(new String[]{heightText, deckRow.getCity()});
+                    // A null heightCm yields null text and skips the resource lookup. The height is
+                    // rounded to the nearest whole centimetre, so 172.6 is formatted as 173.
+                    String heightText = heightCm == null ? null : r8.l_2.D(R.string.roster_height_cm, new Object[]{Integer.valueOf((int) Math.round(heightCm.doubleValue()))}, composer);
+                    composer.p(false);
+                    // A blank city is treated like a missing one, so it adds no empty entry and
+                    // no dangling separator.
+                    String city = deckRow.getCity();
+                    if (city != null && city.trim().isEmpty()) {
+                        city = null;
+                    }
+                    ArrayList details = u6.m_2.e0(new String[]{heightText, city});
                     composer.P(-1981762137);
                     // When this list is empty no details line is drawn. Otherwise its entries,
                     // such as height text and city, are joined with " · " into one muted line.
